Publishing a story note encodes every extracted frame to PNG one after another on the thread that runs the publish, and looks up the output directory again for each frame. The avatar picture and the directly saved cover PNG are encoded there too. A note with many frames therefore holds that thread for the sum of all encodes. Make this step faster and keep the encoding off the caller's thread. File names, frame order, skipping of failed frames and error behaviour must stay. Saving the cover through CoverSaver stays as it is. Cancelling during the encoding may now stop the publish.

The expensive part of this step is the loop that fills the list given to `setExtractedBitmapPath`. For each index it fetches the bitmap, works out the files directory, checks that `story_thought_video` exists, opens `frameN.png` and calls `bitmap.compress` with PNG. Nothing in that loop suspends, so the thread running `resolve` is occupied from the first frame to the last. The cost is the sum of all encodes, although no frame depends on another.

The same thread also pays for two full-quality PNG saves through `BitmapSaver5.save`: the cover, in the branch that saves it directly, and `avatar.png`. `resolve` inflates views elsewhere, so its caller probably runs on the main thread, in which case these encodes would delay drawing and input. Even on another dispatcher, one long serial loop is a poor use of a multi-core device.

The directory work is smaller but plainly wasteful. When `FilesDirCache.cachedDir` is null or `cacheEnabled` is false, the loop calls `context.filesDir` again. With the cache disabled, that happens for every frame, followed by an `exists` check on the same directory. The answer is the same for all frames of one publish, so one lookup before the encoding is enough.

My plan is to split the step into three. First I collect the non-null bitmaps together with their indices. Then I resolve and create the directory once. Finally I start one `async` per frame inside `withContext(Dispatchers.Default)` and wait for all of them with `awaitAll`. The two `BitmapSaver5.save` calls go inside `withContext` on the same dispatcher. They remain single sequential steps, because each is one image and the code after it expects the file to be there.

I choose `Dispatchers.Default` over `Dispatchers.IO` because PNG compression is mostly CPU work. `Default` runs roughly as many tasks as there are cores, whereas `IO` would by default allow up to 64 encodes to compete for those same cores. Each task also writes its file, which blocks a worker for a while, but that write is probably short next to the compression. Lowering the quality argument of 80 is not a way to save time, since PNG is lossless and ignores it. Switching format would change the files.

The order of the path list must not depend on which encode finishes first. `awaitAll` returns results in the order of the deferreds, not in completion order, and the deferreds are created in index order. I then drop the nulls into a fresh `ArrayList<String>`, so the model still receives a mutable list of the same kind as today.

Take three frames where writing index 1 throws an `IOException`. The present loop logs the exception, adds nothing for that index, and ends with the paths of `frame0.png` and `frame2.png`. With the new lines the three tasks yield a path, null and a path, and `filterNotNullTo` leaves the same two paths in the same order. If the cache is also disabled, the present code reads `context.filesDir` three times for this note, while the new code reads it once.

Now take a model whose extracted list is null or empty. Today the loop body never runs, so no directory is looked up and an empty list is set. Resolving the directory unconditionally up front would break that, because a failing lookup could then abort a publish that has no frames to write. I therefore guard the directory and encoding work with `frames.isNotEmpty()`. A list holding only null entries also ends up empty after `mapNotNull`, so it skips the lookup just as it does now.

Indices need the same care. If the bitmap at index 1 of three is null, the present code writes `frame0.png` and `frame2.png`. Numbering the filtered bitmaps by position would turn the second file into `frame1.png`. Keeping each bitmap paired with its original index avoids that.

I keep the directory lookup on the calling coroutine instead of moving it to the workers. It writes `FilesDirCache.cachedDir` and, in the fallback through `ActivityThread`, calls `AppContextHolder.setContext`. Doing that from several frame tasks would create races on shared state, and doing it from a background thread at all could surprise other readers. The logic moves into a private `resolveFilesDir` with the same fallback and the same `Throwable` message when no context is found. That failure still comes before any frame is written.

Exceptions keep their meaning. An `IOException` is still caught per frame and logged, though `ViewUtils5.logException` now runs on a worker, so it still has to be checked that it does not need the calling thread. Any other exception from an encode leaves `withContext` and ends `resolve`, as it would leave the loop today. The difference is that sibling frames may already have been written by then. For the cover, I take `videoCoverPath` and throw the `IllegalArgumentException` before switching dispatcher, so a missing path fails exactly as before.

Two consequences are visible to a caller. `withContext` is a cancellation point, so cancelling the coroutine during the PNG work now ends `resolve` before publishing, where the plain loop would have run through. That seems right for a cancelled publish, and I state it in the KDoc. The calling thread is also free while the frames are encoded, so other code can run in between. Whoever owns the extracted bitmaps must not recycle them in that window, and this still has to be checked where they are produced.

The other branch of the cover save goes through `CoverSaver`, and I leave it on the calling dispatcher. It is handed the edit model itself and not just a bitmap and a path, so it may well touch state that belongs to that thread. Moving it would need a look at its contract first. The KDoc names this exception so that nobody assumes all image work has moved.

A test should pin the list for a mixed input: a null entry, a failing write and several good frames, with the good paths in index order and the original numbers in the file names. It should delay the first encode so that it finishes last, which proves that completion order does not leak into the result. Another case should pass an empty list and check that the files directory is never requested. A third should disable the cache, use several frames and expect a single `filesDir` read.

@@ -1,7 +1,8 @@
 /*
  * Turns a story note into a published post. First it renders the note's cover off screen into a
  * bitmap. For the avatar-thought type it also renders a second bitmap with the text bubble hidden.
- * It then writes the note's extracted frames to PNG files and builds an edit model from an intent
+ * It then writes the note's extracted frames to PNG files on a background dispatcher, several at
+ * a time, and builds an edit model from an intent
  * assembled here, which it hands to the publish services. resolve runs these steps strictly in
  * order, and each rendering step suspends until the loader callback resumes it with a bitmap,
  * which may be null. The note model is changed along the way (frame paths, story model link) and
@@ -40,7 +41,11 @@
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Holds everything one publish needs. The constructor's info is used only to resolve the concat
@@ -56,9 +61,10 @@
 ) {
 
     /**
-     * Suspends twice for bitmaps, then does file I/O and publishing on the calling coroutine. An
-     * exception from the frame-directory fallback or the cover save ends it before anything is
-     * published.
+     * Suspends for up to two bitmaps, then encodes the PNG files on [Dispatchers.Default] and does
+     * everything else on the calling dispatcher, including a cover saved through CoverSaver. An
+     * exception from the frame-directory fallback or the cover save, or a cancellation while the
+     * PNG files are encoded, ends it before anything is published.
      */
     suspend fun resolve() {
         TraceSection.begin("StoryNotePublishResolver@6547.resolve\$1")
@@ -136,78 +142,41 @@
         }
 
         // Each extracted bitmap is written as frameN.png under story_thought_video, where N is its
-        // index. Only paths whose write succeeded are added. For example, with frames 0 to 2 and a
-        // failed write at 1, the list is frame0 then frame2, so list positions no longer match
-        // indices. A null extracted list gives an empty path list.
-        model.setExtractedBitmapPath(ArrayList<String>().apply {
-            model.getExtractedBitmap()?.indices?.forEach {
-                model.getExtractedBitmap()?.let { bitmaps -> ListProtector.get(bitmaps, it) }?.let { bitmap ->
-                    var filesDir: File? = FilesDirCache.cachedDir
-                    // The cached directory is reused only when it is set and the cache is enabled.
-                    // Otherwise it is re-read from the context for every frame.
-                    if (filesDir == null || !FilesDirCache.cacheEnabled) {
+        // index in the extracted list, so the index is kept next to the bitmap.
+        val frames = model.getExtractedBitmap()?.let { bitmaps ->
+            bitmaps.indices.mapNotNull { index ->
+                ListProtector.get(bitmaps, index)?.let { bitmap -> index to bitmap }
+            }
+        }.orEmpty()
+        val framePaths = ArrayList<String>()
+        // Without frames the directory is neither looked up nor created.
+        if (frames.isNotEmpty()) {
+            val framesDir = LocalFile(resolveFilesDir(), "story_thought_video").apply {
+                if (exists().not()) {
+                    mkdirs()
+                }
+            }
+            // PNG encoding is CPU bound, so Default limits the parallel encodes to about the number
+            // of cores. awaitAll keeps index order; a failed write gives null and is left out.
+            withContext(Dispatchers.Default) {
+                frames.map { (index, bitmap) ->
+                    async {
+                        val frameFile = LocalFile(framesDir, "frame$index.png")
+                        // PNG is lossless, so the quality argument 80 does not change the output.
                         try {
-                            FilesDirCache.cachedDir = context.filesDir
-                        } catch (e: Throwable) {
-                            // Fall back to the application held by ActivityThread
-                            var appContext: Context? = null
-                            // Reads the current ActivityThread and its private mInitialApplication
-                            // field by reflection. Any failure here only prints a message and
-                            // leaves appContext null.
-                            try {
-                                val activityThread = Class.forName("android.app.ActivityThread")
-                                val currentThread = activityThread.getDeclaredMethod("currentActivityThread").invoke(null)
-                                val applicationField = activityThread.getDeclaredField("mInitialApplication")
-                                applicationField.isAccessible = true
-                                val application = applicationField.get(currentThread)
-                                if (application !is Application) {
-                                    println("Error: mInitialApplication is not an instance of Application")
-                                } else {
-                                    appContext = application.applicationContext
-                                    println("Application context obtained through ActivityThread: $appContext")
-                                }
-                            } catch (e1: Exception) {
-                                println("Error: ${e1.message}")
+                            LocalFileOutputStream(frameFile).use { os ->
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 80, os)
                             }
-                            // With no context from either route, the first failure's message is
-                            // rethrown together with the holder's description. This aborts resolve
-                            // before any publish.
-                            if (appContext == null) {
-                                throw Throwable("${e.message}:${AppContextHolder.describe()} applicationContext is null")
-                            }
-                            FilesDirCache.cachedDir = appContext.filesDir
-                            // The recovered context is passed to AppContextHolder as well as used
-                            // for the directory.
-                            AppContextHolder.setContext(appContext)
-                        }
-                        filesDir = FilesDirCache.cachedDir
-                    }
-                    val file = LocalFile(
-                        filesDir,
-                        "story_thought_video"
-                    ).apply {
-                        // The directory is made on the first frame that finds it missing; later
-                        // frames find it already there.
-                        if (exists().not()) {
-                            mkdirs()
+                            frameFile.absolutePath
+                        } catch (e: IOException) {
+                            ViewUtils5.logException(e)
+                            null
                         }
                     }
-                    val file1 = LocalFile(file, "frame$it.png")
-                    // PNG is lossless, so the quality argument 80 does not change the output. use
-                    // closes the stream whether compress returns or throws.
-                    val absolutePath = try {
-                        LocalFileOutputStream(file1).use { os ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 80, os)
-                        }
-                        file1.absolutePath
-                    } catch (e: IOException) {
-                        ViewUtils5.logException(e)
-                        null
-                    }
-                    absolutePath?.let { add(it) }
-                }
-            }
-        })
+                }.awaitAll()
+            }.filterNotNullTo(framePaths)
+        }
+        model.setExtractedBitmapPath(framePaths)
 
         // This local info shadows the constructor property. It comes from config, or from a
         // default when config has none, and feeds the intent and the workspace.
@@ -280,12 +249,10 @@
                 )
             } else {
                 generateVideoCoverPath()
-                BitmapSaver5.save(
-                    coverBitmap,
-                    videoCoverPath ?: throw IllegalArgumentException("Required value was null."),
-                    Bitmap.CompressFormat.PNG,
-                    100
-                )
+                val coverPath = videoCoverPath ?: throw IllegalArgumentException("Required value was null.")
+                withContext(Dispatchers.Default) {
+                    BitmapSaver5.save(coverBitmap, coverPath, Bitmap.CompressFormat.PNG, 100)
+                }
             }
             // Only text extras of type 1 become mention stickers, each as an interact sticker of
             // type 8. Null user id, sec uid and nickname become empty strings, and a missing
@@ -321,7 +288,9 @@
             parentFile?.mkdirs()
         }
         avatarBitmap?.let { bitmap ->
-            BitmapSaver5.save(bitmap, file.getPath(), Bitmap.CompressFormat.PNG, 100)
+            withContext(Dispatchers.Default) {
+                BitmapSaver5.save(bitmap, file.getPath(), Bitmap.CompressFormat.PNG, 100)
+            }
         }
         // directly_publish_only is set on the bundle, and the publish start time is stamped just
         // before publishing begins.
@@ -361,4 +330,45 @@
         // Ends the trace begun at the top. It is reached only when no earlier step threw.
         TraceSection.end("StoryNotePublishResolver@6547.resolve\$1")
     }
+
+    /**
+     * Returns the cached files directory when it is set and the cache is enabled, and re-reads it
+     * from the context otherwise. Called once per publish, on the calling dispatcher, because it
+     * writes to FilesDirCache and AppContextHolder.
+     */
+    private fun resolveFilesDir(): File? {
+        val cachedDir = FilesDirCache.cachedDir
+        if (cachedDir != null && FilesDirCache.cacheEnabled) {
+            return cachedDir
+        }
+        try {
+            FilesDirCache.cachedDir = context.filesDir
+        } catch (e: Throwable) {
+            // Fall back to the application held by ActivityThread, read by reflection. Any failure
+            // here only prints a message and leaves appContext null.
+            var appContext: Context? = null
+            try {
+                val activityThread = Class.forName("android.app.ActivityThread")
+                val currentThread = activityThread.getDeclaredMethod("currentActivityThread").invoke(null)
+                val applicationField = activityThread.getDeclaredField("mInitialApplication")
+                applicationField.isAccessible = true
+                val application = applicationField.get(currentThread)
+                if (application !is Application) {
+                    println("Error: mInitialApplication is not an instance of Application")
+                } else {
+                    appContext = application.applicationContext
+                    println("Application context obtained through ActivityThread: $appContext")
+                }
+            } catch (e1: Exception) {
+                println("Error: ${e1.message}")
+            }
+            // With no context from either route, this aborts resolve before any publish.
+            if (appContext == null) {
+                throw Throwable("${e.message}:${AppContextHolder.describe()} applicationContext is null")
+            }
+            FilesDirCache.cachedDir = appContext.filesDir
+            AppContextHolder.setContext(appContext)
+        }
+        return FilesDirCache.cachedDir
+    }
 }
